Loss handling answers only one question about the waiting period: whether a given user has waited long enough. Staff at a branch have no way to see which of their reported losses are still unreleased, when each can be released, or which are already due. Someone turned away gets a plain no, without a date.

Please provide a branch's outstanding losses, oldest first, one entry per user, with the release date and whether it has arrived, plus the release date for a single user. These answers must agree with the existing waiting check, whose results must not change.

The waiting rule lives entirely inside checkLostDays. It reads the user's loss date, moves it forward by the LostLimitDays system parameter, compares the outcome with today and returns a boolean. The date on which the release becomes possible is computed on the way, but it is written back into the local lostDate and then lost. That is why nobody can be told when to come back: the value exists for a moment and never leaves the method.

The second gap is that the method takes a user_id. A branch that wants to know which cards are still waiting has to know the users beforehand. The table already holds what is needed, because updateUserInfoLostStatus sets status to '1' on the oper_type 4 rows whose status is '0'. An outstanding loss is therefore exactly a row which that statement would still touch, and nothing more has to be stored to recognise one.

I want the list and that update to share one definition of outstanding. If the list carried its own copy of the condition, someone could later alter one and leave the other, and released users would linger in the list or waiting ones would vanish. So I put the condition into a constant, OPEN_LOST_COND, and use it in both. The update statement it produces has the same text as today, down to the spacing before '0'.

The waiting rule gets the same treatment. I split it into getReleaseDate, which adds the limit to a loss date, and isReleaseDue, which holds the at-most-zero comparison. checkLostDays becomes a call to both, and the list uses the same pair. The alternative is to call checkLostDays for each user in the list, but that runs another loss query per user and still yields only the boolean, so the date would have to be worked out a second time anyway.

Take a loss dated 2024-03-01 with LostLimitDays at 7. Today checkLostDays shifts the date to 2024-03-08. On 2024-03-07 the comparison is above zero and the answer is false; on 2024-03-08 it is zero and the answer is true. With the new code the answers are the same on both days, and getUserReleaseDate returns 2024-03-08 on either of them, which is the thing a customer who is refused actually needs to hear.

A user without any loss record needs a decision. In checkLostDays a null loss date goes straight into the date arithmetic, and I leave that as it is, because changing what the existing check does there is not part of this work. The new single-user method is a different matter: no loss means no release date, so it returns null before any arithmetic. That matches how the neighbouring getUserLostDate answers when it finds nothing.

The less obvious case is a user with more than one outstanding loss. Nothing in the closing statement assumes a single row; it closes all of them together. The existing check measures from the most recent loss, so the list has to do the same, or a user could appear as due from an old row while the check still says no. I sort by date and time descending and keep only the first row met for each user_id, using a HashSet to recognise the later ones.

Those losses can also belong to different branches. Suppose a user reports at branch 101 on 2024-03-01 and again at branch 202 on 2024-03-05, both still outstanding. Filtering the rows on oper_jgm alone would make branch 101 list the user with a release date of 2024-03-08, while the check, working from the later loss, refuses until 2024-03-12. The user belongs to 202, where the most recent loss was reported.

For that reason the query uses the branch only to find candidate users, and then fetches every outstanding loss of those users, whichever branch it came from. After the newest row per user is chosen, the code drops it if its branch is not the one asked for. In the example, 101 gets no entry for this user and 202 gets one with 2024-03-12. I trim both sides of that branch comparison, since the column may be padded and a database equality could accept what a plain Java equals rejects.

The rows come back newest first because choosing the latest per user depends on it, but a worklist reads better the other way round. Each kept entry goes in at the front of the result, so the oldest loss ends up first. Since every entry is shifted by the same limit, that also places the earliest release dates at the top. A branch with nothing outstanding gets an empty list rather than null, so a caller can loop over it directly.

Each entry is a HashMap, the same loose shape insertLost already accepts, with user_id, mb_num, oper_date and oper_time under their column names, and release_date and can_release beside them. The last one is a Boolean, as it is an answer and not a stored value. Today's date is taken once before the loop, so all entries in one list are judged against the same day even if the query runs across midnight. The limit is read for each entry through getReleaseDate; for one branch's outstanding losses that is probably cheap enough, and it keeps a single place where the parameter is applied.

One small difference between list and check remains. The check takes the latest loss whatever its status, while the list considers only outstanding ones. They could disagree only if a newer loss were already closed while an older one stayed open. The closing statement handles all of a user's open rows at once, so the normal release path does not lead there. It still has to be checked that new losses are always stored with status '0'; if some were not, the closing statement would already miss them today.

For callers nothing existing moves. The release service calls checkLostDays and updateUserInfoLostStatus by user_id, and both keep their signatures and results. The two public methods are additions, and nothing has to use them until a screen or service is built on top. The class comment needs a mention of the outstanding list as well, because it describes how the loss records are read and would otherwise leave out the one reader that works by branch.

Tests should pin down the boundary first: the day before the release date gives false and the release date itself gives true, from both checkLostDays and can_release. Next comes the two-branch user, absent from 101 and present once in 202 with the later date. After that, two losses at the same branch should give a single entry, several users should come back oldest first, and running updateUserInfoLostStatus for one user should remove that user from the list and leave the others. Finally, a user with no loss should get null as the release date, and a branch with none outstanding an empty list.

@@ -4,7 +4,9 @@
  * Most readers pick the latest oper_type 4 record for a user by sorting on oper_date then
  * oper_time descending. Several steps depend on such a record existing: updateUserLostInfo copies
  * its fields into a new oper_type 5 row, and checkLostDays measures elapsed time from its date.
- * checkUserLost reports whether such a record exists. Writes throw MBException code "5000" when
+ * checkUserLost reports whether such a record exists. getOpenLostList works by branch instead: it
+ * lists the users whose latest unreleased loss was reported there, with the date each can be
+ * released, using the same waiting rule as checkLostDays. Writes throw MBException code "5000" when
  * executeSql returns false, and updateUserInfo refreshes the user cache through the shared Global
  * helper afterwards.
  */
@@ -18,7 +20,9 @@
 import com.solvetec.platform.utils.CalendarUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import static com.solvetec.platform.pubfunc.Tools.escapeSql;
 
@@ -38,6 +42,11 @@
 	Global global = new Global(this.getConnection());
 
 	/**
+	 * 未解挂的挂失记录条件，查询清单与解挂更新共用
+	 */
+	private static final String OPEN_LOST_COND = "oper_type = 4 and status ='0'";
+
+	/**
 	 * 检查mbs_num卡号是否已存在不可用
 	 * @param mbs_num
 	 * @throws Exception
@@ -156,6 +165,53 @@
 		if(result==null || result.size()==0) return null;
 		
 		return (String)((CustomRow)result.get(0)).getColValue("oper_date");
+	}
+	
+	/**
+	 * 查询机构未解挂的挂失清单，每个用户一条，按挂失时间从早到晚排列
+	 * @param jgm
+	 * @return 元素为HashMap：user_id,mb_num,oper_date,oper_time,release_date,can_release(Boolean)
+	 * @throws Exception
+	 */
+	public List getOpenLostList(String jgm) throws Exception{
+		
+		List list = new ArrayList();
+		HashSet userIds = new HashSet();
+		List result;
+		String sql="";
+		String nowDate = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");
+		
+		// The branch only selects the users; all their open losses are read, because the latest one
+		// may have been reported at another branch.
+		sql="select user_id,mb_num,oper_date,oper_time,oper_jgm from frpt_lost_rec where "+OPEN_LOST_COND+
+			" and user_id in (select user_id from frpt_lost_rec where oper_jgm = '"+escapeSql(jgm)+"' and "+OPEN_LOST_COND+")"+
+			" order by oper_date desc,oper_time desc";
+		
+		result = this.executeQueryByList(sql,this.getConnection());
+		
+		if(result==null) return list;
+		
+		for(int i=0;i<result.size();i++){
+			CustomRow cr = (CustomRow)result.get(i);
+			
+			// Rows come newest first, so only the first row of each user counts.
+			if(!userIds.add(cr.getColValue("user_id").toString())) continue;
+			if(!jgm.trim().equals(String.valueOf(cr.getColValue("oper_jgm")).trim())) continue;
+			
+			String releaseDate = this.getReleaseDate((String)cr.getColValue("oper_date"));
+			HashMap hm = new HashMap();
+			hm.put("user_id", cr.getColValue("user_id"));
+			hm.put("mb_num", cr.getColValue("mb_num"));
+			hm.put("oper_date", cr.getColValue("oper_date"));
+			hm.put("oper_time", cr.getColValue("oper_time"));
+			hm.put("release_date", releaseDate);
+			hm.put("can_release", Boolean.valueOf(this.isReleaseDue(releaseDate, nowDate)));
+			
+			// Inserting at the front turns the order into oldest first.
+			list.add(0, hm);
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -211,19 +267,38 @@
 	 */
 	public boolean checkLostDays(String user_id) throws Exception{
 
-		// Null when the user has no oper_type 4 record; the date arithmetic below then runs on
-		// null.
+		// Null when the user has no oper_type 4 record; the date arithmetic in getReleaseDate then
+		// runs on null.
 		String lostDate = this.getUserLostDate(user_id);
 		String nowDate = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");
 		
-		// Shifts the loss date forward by the LostLimitDays system parameter. For example, a loss
-		// on day D with a limit of 7 becomes D+7. The method returns true when compareDate of D+7
-		// against today is at most zero.
-		lostDate = CalendarUtil.addDate(lostDate,"yyyy-MM-dd",global.getSysParaByint("LostLimitDays"));
-		
-		if(CalendarUtil.compareDate(lostDate, nowDate, "yyyy-MM-dd")<=0) return true; 
-			else return false;
-	}	
+		return this.isReleaseDue(this.getReleaseDate(lostDate), nowDate);
+	}
+	
+	/**
+	 * 获取用户最近一次挂失的可解挂日期，无挂失记录时返回null
+	 * @param user_id
+	 * @return
+	 * @throws Exception
+	 */
+	public String getUserReleaseDate(String user_id) throws Exception{
+		
+		String lostDate = this.getUserLostDate(user_id);
+		if(lostDate==null) return null;
+		
+		return this.getReleaseDate(lostDate);
+	}
+	
+	// Shifts the loss date forward by the LostLimitDays system parameter. For example, a loss on
+	// day D with a limit of 7 becomes D+7.
+	private String getReleaseDate(String lostDate) throws Exception{
+		return CalendarUtil.addDate(lostDate,"yyyy-MM-dd",global.getSysParaByint("LostLimitDays"));
+	}
+	
+	// True from the release date itself onwards.
+	private boolean isReleaseDue(String releaseDate,String nowDate) throws Exception{
+		return CalendarUtil.compareDate(releaseDate, nowDate, "yyyy-MM-dd")<=0;
+	}
 	
 	/**
 	 * 插入 frpt_lost_rec 数据表
@@ -325,8 +400,8 @@
 		boolean result;
 		
 		// Closes only the still-open ('0') oper_type 4 rows, leaving earlier closed ones and other
-		// types untouched.
-		sql="update frpt_lost_rec set status='1' where user_id = '"+user_id+"' and oper_type = 4 and status ='0'";
+		// types untouched. The shared condition also takes the user off getOpenLostList.
+		sql="update frpt_lost_rec set status='1' where user_id = '"+user_id+"' and "+OPEN_LOST_COND;
 		
 		result=this.executeSql(sql, this.getConnection());
 
